The week list sometimes shows the wrong weeks. If the first week's date is missing or unparsable, every row disappears, although the documentation says that a bad date drops only its own week. Also, when the device's time zone moves its clocks forward, a week that starts exactly 7 days after the first one still appears.

The rows should cover fewer than 7 calendar days, counted from the first week with a parsable date, whatever the time zone. Null or empty lists must keep the current rows, and a list with no parsable date should still clear them.

setHeldOfWeeks takes a CymevoResult, reads the date of the first entry in its cymevoList, and keeps each week whose distance from that date is below 7 days. The distance is the difference of two parsed times divided by 86400000L, and any exception inside the filter counts as a rejection. Two separate mistakes hide in this short calculation, and both concern which weeks fall inside the window.

The first mistake is the choice of reference date. firstDate always comes from weeks[0], with an empty string standing in for null, and it is parsed again inside the try for every element. If it does not parse, the exception is thrown for every week, so the filter returns nothing. By then items.clear() has already run, so the rows vanish. The KDoc promises that an unparsable date drops that week, which is not what happens when the bad date is in first position.

The second mistake is the unit. SimpleDateFormat without an explicit zone parses yyyyMMdd as local midnight, so the difference between two dates depends on how long the local days are. A day on which the clocks go forward has 23 hours. A span of 7 calendar dates across it is therefore 167 hours, and the long division truncates that to 6. The roundToInt call cannot repair this, because the fraction is already gone when the value becomes a Double.

Take a device in the America/New_York zone, a first week dated 20240309 and another dated 20240316. The clocks go forward on 10 March, so the present code computes 601200000 / 86400000, gets 6, and keeps the second week. With both dates parsed in UTC the difference is 604800000 milliseconds, or exactly 7 days, and 7 < 7 is false, so the week is dropped. In a zone without a clock change that week is already dropped today, so users in different zones can see different rows for the same data.

For the other mistake, take the dates null, 20240601, 20240605 and 20240608. Today the null becomes an empty string, parsing it throws for each of the four weeks, and no row remains. With the first parsable date as reference, 20240601 is at distance 0 and 20240605 at distance 4, so both stay. 20240608 is at distance 7 and is dropped, and so is the week without a date.

I fix the unit by setting the format's time zone to UTC, where every day lasts 86400000 milliseconds and the division is exact. Rounding the local difference to the nearest day would also work for a one-hour shift, but it would still depend on the device's zone for a question that concerns only calendar dates. The java.time classes would express the idea more directly, but on Android they need API level 26 or desugaring, and I would have to check the build settings before relying on them. The existing formatter is enough.

For the reference date, I convert each week's date to a day number once and pair it with the week, leaving out the weeks that do not parse. The first remaining pair then supplies the reference. This puts the try/catch around a single date, so one failure cannot affect another week. Searching for a usable reference and then keeping the old filter would parse the same strings repeatedly and still mix two kinds of failure in one catch.

Some behaviour should stay as it is. A null or empty list returns before anything is touched, so the rows on screen survive. A list in which no date parses still clears the rows. Weeks dated before the reference have a negative distance and pass the < 7 test today; I leave that alone and say so in the KDoc, because nothing in this code suggests they are unwanted. The order of the weeks does not change either, and the formatter stays as lenient as it is now.

HeldOfWeekFragment creates the adapter and passes its data straight to setHeldOfWeeks, so the signature, including the Any parameter, has to stay. What the fragment gets differently is limited to the two faulty cases: rows appear where a bad first date used to clear them, and a week exactly 7 days later no longer appears after a clock change. The class comment and the KDoc both speak of the first week, so they need to name the first week with a parsable date instead.

A test should pin the window with the default time zone set to America/New_York and the March dates above, expecting only the first week, and a companion case with 20240315 should expect both. Another should use the list with the leading null date and expect two rows. I would also cover a list with only bad dates, which must leave items empty, and an empty list passed after a good one, which must leave items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per held week, each with a horizontal list of races drawn by a new RaceHeldAdapter
- * on every bind. setHeldOfWeeks keeps the weeks near the first one and refreshes the rows;
+ * on every bind. setHeldOfWeeks keeps the weeks near the first one with a parsable date and
+ * refreshes the rows;
  * bindItem then fills each row's inner list from that week's cymevo. All inner lists share one
  * view pool, and one listener handles race taps in every row.
  */
@@ -17,7 +18,7 @@
 import jp.co.welrefen.base.entity.CymevoList
 import jp.co.welrefen.base.entity.CymevoResult
 import java.text.SimpleDateFormat
-import kotlin.math.roundToInt
+import java.util.TimeZone
 import ui.binding.BaseBindingAdapter
 import ui.binding.BindingViewHolder
 
@@ -29,6 +30,13 @@
      * Shared by every inner recycler, so race item views can move between rows.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // A week is shown when it starts fewer than this many days after the first one.
+        const val SHOWN_DAYS = 7L
+    }
 
     override fun bindItem(holder: BindingViewHolder, item: Any) {
         val cymevoList = item as CymevoList
@@ -69,28 +77,42 @@
     }
 
     /**
-     * Shows the weeks of a CymevoResult that start less than 7 days after its first week. A null
-     * or empty list keeps the rows shown; an unparsable date drops that week.
+     * Shows the weeks of a CymevoResult that start less than 7 calendar days after its first
+     * week with a parsable date; weeks dated before that one are kept as well. An unparsable
+     * date drops only that week. A null or empty list keeps the rows shown, while a list
+     * without any parsable date clears them.
      */
     fun setHeldOfWeeks(heldOfWeeks: Any) {
         val weeks = (heldOfWeeks as CymevoResult).cymevoList
         if (weeks.isNullOrEmpty()) return
         val format = SimpleDateFormat("yyyyMMdd")
-        val firstDate = weeks[0].cymevoDate ?: String()
-        // An unparsable first date makes every filter call throw, so all rows are cleared.
+        // In UTC every day has the same length, so a clock change cannot shorten the distance
+        // between two dates.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val datedWeeks = weeks.mapNotNull { week ->
+            toDayNumber(format, week.cymevoDate)?.let { day -> week to day }
+        }
         items.clear()
-        items.addAll(weeks.filter {
-            try {
-                // Whole days from the first week: the long division truncates before roundToInt,
-                // so 6.9 days count as 6 and pass, a week exactly 7 days later fails, and the
-                // first week itself gives 0 and is kept.
-                val start = format.parse(firstDate)!!
-                ((format.parse(it.cymevoDate ?: String())!!.time - start.time) / 86400000L).toDouble().roundToInt() < 7
-            } catch (e: Exception) {
-                false
-            }
-        })
+        if (datedWeeks.isNotEmpty()) {
+            // The first dated week itself gives 0 and is kept; one exactly 7 days later fails.
+            val firstDay = datedWeeks[0].second
+            items.addAll(
+                datedWeeks.filter { (_, day) -> day - firstDay < SHOWN_DAYS }.map { it.first }
+            )
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Days from 1970-01-01 to the date, or null if it is missing or unparsable. The format must
+     * be set to UTC.
+     */
+    private fun toDayNumber(format: SimpleDateFormat, date: String?): Long? {
+        return try {
+            format.parse(date ?: String())!!.time / DAY_MILLIS
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
